When a trader picks its offers from a pool of listings, a picked listing can turn out to have nothing to sell. That place in the offer list is then lost, even when the pool holds other listings nobody has tried, so a trader can open with fewer offers than were asked for.

A trader should make up such gaps from the untried listings and fall short only when the whole pool has been used. No listing may be used twice in one pick, and when every picked listing yields an offer, the result should stay as it is today.

addOffers is given a pool of listings and an amount. When the pool is larger than the amount, it draws random indices into a set until the set holds amount distinct ones, then walks the set and asks each listing to create an offer. A listing may answer null, and the loop simply passes over it. The comment above the loop says so openly: fewer than amount offers can be added.

The cause is that the amount is spent on indices, not on offers. Once the set is full, the draw is finished, and nothing later looks at how many offers came out of it. The entries that were not drawn are still in the pool and may well have something to sell, but no code goes back to them.

This matters more than one thin menu. The class description says that offers are built lazily and are saved and loaded with the entity, so a short list probably stays with that trader for good. WanderingTrader asks for 5 listings through this method, and a player who meets one with 3 or 4 has no way to tell why.

Take a pool of 5 and an amount of 2, with indices 1 and 3 drawn, where listing 1 returns null. Today the loop skips listing 1, adds the offer from listing 3 and ends with one offer, while 0, 2 and 4 are never asked. With the new behaviour the first pass still adds the offer from listing 3 and counts one success. One offer is missing, the spare indices are 0, 2 and 4, and a random position among them is taken. If that is position 2, listing 4 is asked, and if it creates an offer, the trader has its two.

The other case worth holding in mind is a pool of 3 with an amount of 5. All three indices go into the set, so at most three offers come out today. Under the new lines the count is still below 5, but the list of spare indices is empty, the replacement loop does not run at all, and the result is the same as before. An amount of 0 or less also stays harmless, because a count of zero is not below it and the replacement step is never entered.

I considered folding the null check into the first draw, creating each offer as its index comes up and drawing again on failure. That would be shorter, but it would change the order of offers for every trader, since they are added in the set's iteration order today and not in draw order. It would also mix the index draws with whatever random numbers the listings consume. A separate second step leaves the first pass alone, so when every drawn listing delivers, the offers, their order and the use of the random source are all what they are now.

Drawing replacements by repeated random indices, as the first draw does, is also possible, but it needs care to end: if every listing left in the pool returns null, a loop that waits for enough offers never finishes. I prefer a list of the undrawn indices from which each attempt removes one. Every listing is then asked at most once per call, the loop stops when the list is empty, and nextInt is never called with a bound of zero because emptiness is tested first.

Both passes need the same small action: create an offer, add it if there is one, and report whether that worked. I put that in one private method returning a boolean, so the null rule lives in a single place. The replacement step is private too. The signature of addOffers stays as it is, so subclasses that call it need no change, and I see no reason for a switch to turn this off, since a caller that names an amount presumably wants that many offers.

What a caller can notice is limited to the case where a drawn listing returns null. The list may then be longer than before, the replacements come after the offers from the first pass, and some extra random numbers are used. The comment that promises a shortfall becomes wrong and has to be rewritten, and the class description and a short description on addOffers should state the new rule, including that a shortfall remains possible once the pool is exhausted.

A test should pin down four things with stub listings. A pool of 5 with one null listing and an amount of 4 always gives four offers, whichever indices are drawn. A pool where every listing returns null ends with an empty list and asks each listing exactly once. A pool smaller than the amount gives one offer per working listing. And with a fixed seed and no null listing, the offers are in ascending pool order for a small pool, which guards the first pass against accidental reordering.

@@ -1,7 +1,8 @@
 /*
  * Base class for an animal that trades with one player at a time. It holds the current customer,
  * an offer list, an 8-slot inventory and a synced integer variant. getItems builds the offers
- * lazily, and subclasses fill them in initOffers, usually through addOffers. A completed trade
+ * lazily, and subclasses fill them in initOffers, usually through addOffers, which turns to other
+ * pool entries when a chosen one yields no offer. A completed trade
  * goes through setCustomName, which counts the use, resets idle ticks, hands the offer to
  * applyTrade and fires the trade criterion. Offers and inventory are saved and loaded with the
  * entity. The pathfinding penalties, eye heights, particle spread and render offset are rebuilt at
@@ -11,7 +12,9 @@
 
 import com.google.common.collect.Sets;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import javax.annotation.Nullable;
@@ -258,12 +261,18 @@
 
     protected abstract void initOffers();
 
+    /**
+     * Adds up to amount offers, each built from a different entry of pool. An entry that yields no
+     * offer is replaced by one that has not been tried yet, so fewer than amount offers are added
+     * only when the whole pool has been used.
+     */
     protected void addOffers(RecipeList merchantOffers, TradeOffers.ItemListing[] pool, int amount) {
         Set<Integer> set = Sets.newHashSet();
         // When the pool is larger than amount, random indices are drawn until amount distinct ones
         // are collected, and duplicate draws are absorbed by the set. The loop ends because amount
         // is below pool.length. For example, pool 5 and amount 2 take two distinct entries. Pool 3
-        // and amount 5 take all three. An amount of 0 or less adds nothing.
+        // and amount 5 take all three. An amount of 0 or less adds nothing. Entries that are not
+        // drawn here remain available as replacements.
         if (pool.length > amount) {
             while (set.size() < amount) {
                 set.add(this.random.nextInt(pool.length));
@@ -276,17 +285,53 @@
 
         Iterator<Integer> integerIterator = set.iterator();
 
+        int added = 0;
+
         // Offers are added in the set's iteration order, not in draw order. A listing that returns
-        // null is skipped, so fewer than amount offers can be added.
+        // null is not counted, and its place is filled afterwards from the undrawn entries.
         while (integerIterator.hasNext()) {
             Integer integer = integerIterator.next();
-            TradeOffers.ItemListing listing = pool[integer];
-            MerchantOffer merchantOffer = listing.create(this, this.random);
-            if (merchantOffer != null) {
-                merchantOffers.add(merchantOffer);
-            }
-        }
-
+            if (this.addOffer(merchantOffers, pool[integer])) {
+                ++added;
+            }
+        }
+
+        if (added < amount) {
+            this.addReplacementOffers(merchantOffers, pool, set, amount - added);
+        }
+
+    }
+
+    private void addReplacementOffers(RecipeList merchantOffers, TradeOffers.ItemListing[] pool, Set<Integer> drawn, int missing) {
+        List<Integer> spare = new ArrayList<>();
+        for (int i = 0; i < pool.length; ++i) {
+            if (!drawn.contains(i)) {
+                spare.add(i);
+            }
+        }
+
+        // Each attempt removes its index, so no listing is asked twice and the loop ends even if
+        // every remaining listing returns null.
+        while (missing > 0 && !spare.isEmpty()) {
+            int index = spare.remove(this.random.nextInt(spare.size()));
+            if (this.addOffer(merchantOffers, pool[index])) {
+                --missing;
+            }
+        }
+
+    }
+
+    /**
+     * Adds the offer created by listing and returns true, or returns false if it creates none.
+     */
+    private boolean addOffer(RecipeList merchantOffers, TradeOffers.ItemListing listing) {
+        MerchantOffer merchantOffer = listing.create(this, this.random);
+        if (merchantOffer == null) {
+            return false;
+        }
+
+        merchantOffers.add(merchantOffer);
+        return true;
     }
 
     @Override
